The gem counter can only be told to add or reset; the game cannot ask it anything back. To know whether a level goal is met, or how many gems of a type are still missing, callers must redo the `count >= targetCount` arithmetic themselves. The public `type` field always reads 0, whatever gem the counter shows. The gray "done" tint is one-way: if the count drops back below the target, the image stays gray. The counter should report when its target is first met, answer whether it is met and how many remain, know its gem type, and keep its tint in step with the count.

Right now `add` bumps `count`, rewrites the label as either `count/target` or the bare count, and grays `imgType` when a positive target is met. It returns nothing. `reset` zeroes the count, takes a new target, forces the tint back to opaque white with `new Color(1, 1, 1, 1)` and calls `add(0)` to redraw the label. The constructor takes a `type` argument but only uses it to pick the image region. The public `type` field keeps its initial 0.

The game screen builds one counter per gem type, passing `i+1` as the type. In one mode the target is 0 and in the other it comes from the level's target table. So the class already owns the only logic that knows what "target met" means: positive target, count at or above it. That knowledge lives in one `if` inside `add` and drives only a color change. Any code that wants to end a level or show progress has to repeat the same condition, and it has to be careful to skip the non-positive target, which means "no goal". That duplication is the gap I want to close.

I am putting the condition in one place, `isCompleted()`, and building the rest on it. `getRemaining()` returns how many are still missing. It is 0 when there is no target or the target is passed, never a negative number. `add` now returns a boolean that is true only on the call that moves the counter from not completed to completed. I read `isCompleted()` before changing `count` and compare it with the value after. That lets a caller react once to "this goal was just reached" without keeping its own copy of the previous state.

I considered a stored `completed` flag, but a computed check cannot go stale. `count` and `targetCount` are public and might be written directly, and a flag would then disagree with them. A computed check always matches the two fields.

The tint moves into a small `updateTint()` helper. It sets `Color.GRAY` when completed and `new Color(1, 1, 1, 1)` otherwise, and `add` calls it on every change. This fixes the one-way tint. With target 10 and count 12, `add(-3)` today shows 9/10 with the image still gray, because nothing ever clears it except `reset`. With the helper, 9/10 shows the normal image. Because `add(0)` inside `reset` now applies the tint rules, `reset` no longer needs its own color line. Its comment changes to say that the tint is cleared through `add(0)`. After a reset the count is 0. For a positive target, 0 is below it, so the image comes out white. For a target of 0 or less, `isCompleted()` is false, so it is white as well.

The constructor also calls `add(0)`, and `imgType` already exists at that point, so `updateTint()` is safe there. A new counter with count 0 is never completed, so its image starts white, as it does today. I also store `type` in the constructor so the public field matches the gem shown. The field already exists and is public, and it is useful once the game asks counters about completion per type. Its default of 0 is wrong for every counter the screen builds.

Changing `add` from `void` to `boolean` is source-compatible. Every existing call, including the two inside this class, uses it as a statement and simply ignores the result. The gameplay test only iterates over the counters. The label text rules do not change, so label output stays the same for every input.

Two examples. Target 10, count 8, `add(3)`: today the label reads 11/10, the image goes gray and nothing is returned. After the change the label still reads 11/10 and the image is still gray, and the call returns true. A further `add(1)` shows 12/10 and returns false, because the counter was already completed. `getRemaining()` is 0 at both points, and at 8/10 it is 2. Target 0, count 5, `add(2)`: the label reads 7 in both versions, the image is never grayed, `add` returns false, `isCompleted()` is false and `getRemaining()` is 0.

A test should pin down several things. `add` returns true exactly once when crossing the target, including a jump well past it such as 8 to 15. It returns false for a non-positive target. Dropping below the target restores the white tint, and reaching the target again returns true again. `getRemaining()` never goes negative. After construction, `type` equals the value passed in. The header comment also needs rewording: it currently says the image grays "once" the target is reached and that `reset` clears the tint, and the first stops being true.

@@ -2,8 +2,10 @@
  * Counter widget showing a gem type's image and how many of that type have been counted,
  * optionally against a target. The constructor stacks a full-size background, a square type image
  * inset at the left, and a centred count label filling the rest of the width. add accumulates
- * counts and rewrites the label, graying the image once a positive target is reached. reset starts
- * over with a new target and clears that gray tint.
+ * counts and rewrites the label, graying the image while a positive target is met and restoring it
+ * when the count drops back below. add reports the call that first meets the target, and the
+ * widget can be asked whether its target is met and how many are still missing. reset starts over
+ * with a new target and clears the gray tint.
  */
 package com.valsarex.hexagems.ui;
 
@@ -27,6 +29,7 @@
     public ResultGroup(float width, float height, int type, int targetCount) {
         this.width = width;
         this.height = height;
+        this.type = type;
         this.targetCount = targetCount;
         this.count = 0;
 
@@ -57,26 +60,48 @@
     }
     
     /**
-     * With target 10, going from 8 to 11 via add(3) shows 11/10 and grays the image. A target of 0
-     * or less shows the bare count and never grays.
+     * With target 10, going from 8 to 11 via add(3) shows 11/10, grays the image and returns true
+     * because this call met the target; a further add(1) returns false. Dropping back to 9/10
+     * restores the normal tint. A target of 0 or less shows the bare count, never grays and never
+     * returns true.
      */
-    public void add(int count) {
+    public boolean add(int count) {
+        boolean wasCompleted = this.isCompleted();
         this.count += count;
         if (this.targetCount > 0)
             this.lblCount.setText(this.count + "/" + this.targetCount);
         else
             this.lblCount.setText(this.count + "");
         
-        if (this.targetCount > 0 && this.count >= this.targetCount) {
-            this.imgType.color.set(Color.GRAY);
-        }
+        this.updateTint();
+        return !wasCompleted && this.isCompleted();
     }
     
     public void reset(int targetCount) {
         this.count = 0;
         this.targetCount = targetCount;
-        // Removes the gray tint that reaching the target applied.
-        this.imgType.color.set(new Color(1, 1, 1, 1));
+        // add(0) rewrites the label and, with the count back at 0, clears any gray tint.
         this.add(0);
     }
+    
+    /** True while a positive target is met or passed. */
+    public boolean isCompleted() {
+        return this.targetCount > 0 && this.count >= this.targetCount;
+    }
+    
+    /** How many are still needed; 0 once the target is met or when there is no target. */
+    public int getRemaining() {
+        if (this.targetCount <= 0)
+            return 0;
+        return Math.max(0, this.targetCount - this.count);
+    }
+    
+    // Gray while the target is met, normal otherwise, so a count falling back below the target
+    // (or a new target) shows the type image untinted again.
+    void updateTint() {
+        if (this.isCompleted())
+            this.imgType.color.set(Color.GRAY);
+        else
+            this.imgType.color.set(new Color(1, 1, 1, 1));
+    }
 }
